The scroll bar setup and the scroll range setter accept bad input without saying so. A short or null image array makes setScrollBar fail partway, with a bare index error, after some fields have already changed. A NaN or infinite maximum is stored as is and quietly breaks clamping, spring-back and the bar. Both should reject such input with a clear message and leave the board unchanged.

setScrollBar first assigns iBarType and the four geometry fields. It then reads up to four images from imgs, starting at start_index, one slot at a time. If imgs is null while count is positive, or the array is too short, the read throws NullPointerException or ArrayIndexOutOfBoundsException. The message names at most an index and the array length, and nothing about the call. Worse, the failure comes after the type, the geometry and possibly some of the images are already replaced. The board is left with a half-applied bar that the next Draw uses anyway. For example, imgs of length 3 with start_index 0 and count 4 assigns the type, the geometry and three images, then fails reading index 3.

SetScrollMax only clamps negatives to 0. NaN passes that check because every comparison with NaN is false, and it is stored. After that, mScrollPos > mScrollMax is never true. MoveScrollPos no longer clamps at the bottom when bExtraScroll is false, and Step never springs back from past the end. DrawScrollBar also goes ahead, because mScrollMax <= 1 is false for NaN, and the bar size and position come out of NaN arithmetic. Positive infinity behaves much the same way: there is no bottom limit and the thumb collapses. Nothing tells the caller that the value was wrong.

For setScrollBar, I want to validate everything before touching any field, so a rejected call leaves the board exactly as it was. The check must match what the method actually reads. That is min(count, 4) images, because slots beyond the fourth are never read. A call with count 6 on an array of exactly start_index + 4 works today and must keep working. A count of 0 or less reads nothing, so imgs may then be null. I considered clamping start_index or skipping the missing images instead, but that would hide a wiring mistake behind a silently wrong bar. IllegalArgumentException with the offending values is the honest answer. The example above would then throw "start_index 0 with count 4 reads past imgs of length 3" and change nothing. A negative start_index is rejected the same way.

For SetScrollMax, I reject values that are not finite and keep the existing clamp of negatives to 0. ListBoard calls it with 0 and with a computed size, and both are finite, so those paths keep their results. Negative infinity used to clamp to 0 and is now rejected. That is deliberate, because it can only come from a broken computation.

The comment above setScrollBar needs a sentence about the new rule. A test should pin down several cases. setScrollBar with a short array throws and leaves iBarType and the images untouched. A null imgs with count 0 is accepted. count 6 on a length-4 array still succeeds. SetScrollMax(Float.NaN) throws, while SetScrollMax(-5) still yields 0.

@@ -98,7 +98,14 @@
 		return iScrollType;
 	}
 	
+	/**
+	 * Negative values are clamped to 0; NaN and infinite values are rejected, since they would
+	 * disable clamping, spring-back and the bar size.
+	 */
 	public void SetScrollMax(float scrollmax){
+		if( Float.isNaN(scrollmax) || Float.isInfinite(scrollmax) ){
+			throw new IllegalArgumentException("ScrollBoard.SetScrollMax: scrollmax must be finite, got " + scrollmax);
+		}
 		mScrollMax = scrollmax;
 		if(mScrollMax < 0) mScrollMax = 0;
 	}
@@ -106,9 +113,22 @@
 	/**
 	 * count picks how many consecutive images are read from imgs beginning at start_index, in the
 	 * order back cap, back middle, thumb cap, thumb middle; slots beyond count keep their previous
-	 * image.
+	 * image. The images that will be read are checked first, and if imgs cannot supply them an
+	 * IllegalArgumentException is thrown before any bar setting changes.
 	 */
 	public void setScrollBar(int type, int x, int y, int w, int h, Gl2dImage[] imgs, int start_index, int count ){
+		// Only the first four slots are ever read, so a larger count needs no more images.
+		int used = count < 4 ? count : 4;
+		if( used > 0 ){
+			if( imgs == null ){
+				throw new IllegalArgumentException("ScrollBoard.setScrollBar: imgs is null but count = " + count);
+			}
+			if( start_index < 0 || start_index + used > imgs.length ){
+				throw new IllegalArgumentException("ScrollBoard.setScrollBar: start_index " + start_index
+						+ " with count " + count + " reads past imgs of length " + imgs.length);
+			}
+		}
+		
 		iBarType = type;
 		iBarX = x;
 		iBarY = y;
